When getFieldLabelValues() goes wrong, the person writing the expression learns very little. An argument that is not a string escapes as a bare ClassCastException instead of the EvaluationException that evaluate declares, and a failed lookup or conversion does not say which object type or field was involved. Please report all of these as EvaluationException, with text naming the function and either the offending argument and its actual type, or the field and object type concerned. The original failure must remain reachable in the cause chain, even if deeper than today. Successful results, and the empty list for missing or blank arguments, must not change.

The function has two ways of failing, and neither tells the author of an expression much. The first is a type mistake in the arguments. The guard at the top of evaluate casts args[0] and args[1] to String while checking for blanks, and the exclusion loop casts args[i] in the same manner. A value of another type makes the cast throw a ClassCastException, which neither catch block handles, so it leaves evaluate as a raw runtime exception although the method declares EvaluationException for this purpose.

The second is a failure while the choices are being fetched or converted. Both catch blocks do throw new EvaluationException(e), so the caller gets the right type, but nothing of what this method knows goes with it. The object type and custom field are at hand and are the first things anybody would ask for. The two cases also look alike unless the reader recognises the wrapped exception's class.

Take the arguments "LossEvent", "Status" and the Integer 5, with at least one choice in the fetched list. Today the loop reaches i = 2, the cast fails on the first bean, and a ClassCastException about Integer and String comes out, with no mention of the function or the argument. With the change, the same call gives an EvaluationException whose cause reads "getFieldLabelValues(): argument 3 (exclusions) must be a String but was java.lang.Integer". That points straight at the part of the expression to mend.

For the other kind, suppose the lookup for "LossEvent" and "Status" throws an OpRiskException. At present it is wrapped directly and the field is lost. Afterwards the cause says that getFieldLabelValues() could not load the choices of custom field 'Status' of object type 'LossEvent', followed by the original exception's own text. A JSONException produces the same sentence with "could not convert the choices", so the two stages can be told apart by reading the message alone.

I put the explanation in a standard exception and wrap that, rather than hand a message to EvaluationException itself. The only constructor use I can rely on here is the one taking an exception, and it should accept an IllegalArgumentException or IllegalStateException just as it accepts the two types passed now. The price is one more level in the cause chain: OpRiskException or JSONException becomes the cause of the cause. Code elsewhere that inspects getCause() directly for those types would notice, so that still has to be checked. I append the original exception to the message so that its text is not lost to anyone who prints only the outer levels.

A broad catch of ClassCastException around the body would be shorter, but it would be worse. It could not say which argument was wrong, and it would also swallow a bad cast inside the lookup or the conversion and blame the expression for it. Checking each argument where it is read keeps the blame accurate. One small helper can serve the two required arguments and the exclusions, taking the name from the documented argument order and letting every position from the third onwards share the name exclusions.

Checking all arguments up front is tempting, but it would alter calls that succeed now. The guard short-circuits, so a blank object type followed by a number yields the empty list today, and a non-string exclusion does no harm when the fetched list has no beans or an earlier exclusion has already matched each of them. I therefore keep every check exactly where the cast sits now. The same inputs fail as before, only with a better exception. The cost is that a bad exclusion is still discovered only when the loop reaches it, and a comment there should say so.

Null needs care, because a cast lets it through. A null required argument counts as blank and leads to the empty list, and a null exclusion simply never matches. The helper must return null for null rather than reject it, or expressions that work today would start to fail. Its check inside the loop also runs within the try block, but EvaluationException is probably unrelated to the two caught types, so it should pass through without being wrapped again.

The catch blocks can only name the object type and field if those are in scope, so both become local variables declared after the guard and before the try. They then replace the toString() calls in the lookup, which did nothing for values already known to be strings. The comment explaining those calls goes with them, and the opening comment gains a sentence on how failures are reported.

A test should pin down an Integer in each of the first three positions, expecting EvaluationException and a cause message with the right position, name and type. It should also confirm that a blank object type followed by a number still gives an empty list, and that a null exclusion is ignored. For a lookup that throws OpRiskException, it should check that the message carries both names and that the original exception instance is still found in the cause chain.

@@ -3,7 +3,9 @@
  * values. The first two arguments name the object type and the field, and NamedList fetches the
  * choices through the thread's persistence session. Any further arguments are exclusions matched
  * against each bean's value. The remaining beans are converted by
- * MonitorUIContextUtil.transformLabelValueBeans and returned.
+ * MonitorUIContextUtil.transformLabelValueBeans and returned. A non-string argument found while
+ * reading the arguments, a failed lookup and a failed conversion are each reported as an
+ * EvaluationException whose cause names the argument, or the field and object type, concerned.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -49,6 +51,10 @@
                                    type = "String") })
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class GetFieldLabelValues extends AFunction implements CPBConstants {
+    // Argument names for error messages, in the order documented in @FunctionArguments. The last
+    // name stands for every exclusion.
+    private static final String[] ARGUMENT_NAMES = { "objectType", "customField", "exclusions" };
+
     // Returns -1 rather than a fixed count, matching evaluate, which takes two required arguments
     // followed by any number of exclusion values.
     public int getArgumentCount() {
@@ -58,17 +64,20 @@
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
         // object type and custom field are required; otherwise an empty list is returned
-        if (args.length >= 2 && !StringUtils.isBlank((String) args[0]) && !StringUtils
-                .isBlank((String) args[1])) {
+        if (args.length >= 2 && !StringUtils.isBlank(requireStringArgument(args, 0))
+                && !StringUtils.isBlank(requireStringArgument(args, 1))) {
+
+            // Both are known to be non-blank strings here. They are declared outside the try block
+            // so that the catch blocks can name them.
+            String objectType = (String) args[0];
+            String customField = (String) args[1];
 
             try {
                 PersistenceSession psession =
                         ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-                // Both args[0] and args[1] are known to be non-blank strings here, so toString()
-                // passes them through as they are.
-                List<LabelValueBean> list = NamedList.object.getLabelValueBeansForCustField(args[0].toString(),
-                                                                                            args[1].toString(), psession);
+                List<LabelValueBean> list = NamedList.object.getLabelValueBeansForCustField(objectType,
+                                                                                            customField, psession);
                 // Exactly two arguments means there are no exclusions, so the fetched list is
                 // transformed without filtering.
                 if (args.length == 2) {
@@ -85,7 +94,9 @@
                         // exclusion never matches, because equalsIgnoreCase returns false for
                         // null.
                         for (int i = 2; i < args.length; i++) {
-                            if (bean.getValue().equalsIgnoreCase((String) args[i])) {
+                            // An exclusion that is not a string is reported only when the loop
+                            // reaches it.
+                            if (bean.getValue().equalsIgnoreCase(requireStringArgument(args, i))) {
                                 found = true;
                                 break;
                             }
@@ -100,14 +111,36 @@
 
             } catch (OpRiskException e) {
                 // Lookup failures here, and JSON conversion failures in the next catch, both reach
-                // the caller as EvaluationException.
-                throw new EvaluationException(e);
+                // the caller as EvaluationException, with different messages.
+                throw fieldFailure("could not load the choices", objectType, customField, e);
             } catch (JSONException e) {
-                throw new EvaluationException(e);
+                throw fieldFailure("could not convert the choices", objectType, customField, e);
             }
         }
         // This fallback covers missing or blank required arguments. It returns a plain empty
         // ArrayList, not the transformLabelValueBeans output that the other paths return.
         return new ArrayList<LabelValueBean>(0);
     }
+
+    // Returns the argument as a string; null is passed through. Any other type is a mistake in the
+    // calling expression, so the message gives the position (counted from 1), name and actual type.
+    private static String requireStringArgument(Object[] args, int index) throws EvaluationException {
+        Object arg = args[index];
+        if (arg == null || arg instanceof String) {
+            return (String) arg;
+        }
+        String name = ARGUMENT_NAMES[Math.min(index, ARGUMENT_NAMES.length - 1)];
+        throw new EvaluationException(new IllegalArgumentException(
+                "getFieldLabelValues(): argument " + (index + 1) + " (" + name
+                        + ") must be a String but was " + arg.getClass().getName()));
+    }
+
+    // Adds the field and object type to a failure. The original exception stays in the cause chain
+    // and its text ends the message.
+    private static EvaluationException fieldFailure(String problem, String objectType,
+                                                    String customField, Throwable cause) {
+        return new EvaluationException(new IllegalStateException(
+                "getFieldLabelValues(): " + problem + " of custom field '" + customField
+                        + "' of object type '" + objectType + "': " + cause, cause));
+    }
 }
